Category rows lose track of their images when the list scrolls. A row reused for another category keeps the previous category's images until a new answer arrives, and if answers arrive out of order it can end up with the wrong ones. A user who has swiped along a row, scrolled away and come back also finds it at its first image.

Each row should only ever show images of its own category, staying empty until they arrive, and should return to the horizontal position the user left, for as long as the screen keeps the same adapter.

The trouble sits in bindImageList. It gives the inner list a fresh horizontal LinearLayoutManager, starts a query on the images collection and, when the answer comes, assigns a new ImageFeedAdapter holding the images whose category equals the row's category id. Nothing in between records which category the list is meant to show, and nothing reads how far the user has swiped before the layout manager and adapter are replaced. Both symptoms come from that gap: the adapter treats an inner list as if it belonged to one category for good, while RecyclerView hands the same view to one category after another.

Take a list bound first to a category with id "a" and then, after recycling, to one with id "b". Two queries are now under way for the same view. If the answer for "b" comes first, the list gets b's images; when the answer for "a" follows, its listener runs the same assignment with the filter for "a", and a's images land in b's row. Even in the lucky order, a's old adapter stays attached from the rebind until b's answer. If the collection comes back empty or the query fails, that old adapter simply stays.

For the scroll position, suppose the user swipes row "a" until its sixth image is at the left edge, scrolls down until the row is recycled, then scrolls back. The present lines set a new layout manager and later a new adapter, and neither knows about the sixth image, so the row starts at the first one. I want it to come back to the sixth image with the same pixel offset.

Both needs rest on the same fact, so I keep it in one place: a map from inner list to the category it currently shows or waits for. The listener compares that entry with the category it was started for and returns early when they differ. For the example above, the entry is "b" when a's late answer arrives, so the answer is dropped and b's images stay. If the view has meanwhile gone from "a" to "b" and back to "a", the first answer for "a" is accepted, which is right, because it carries what the row needs.

I considered storing the category as a tag on the view. The row layout is inflated through data binding, which has its own uses for view tags, so I prefer not to share that slot. ImageViewHolder could hold the value instead, but bindImageList receives only a RecyclerView and a category, and its signature has to stay as it is for anyone calling it. A WeakHashMap keyed by the list keeps the bookkeeping inside the adapter and does not hold on to discarded rows.

The comparison is by identity on the ImageEntry, not by equality. The listener captures the very object given to bindImageList, so identity answers the question exactly, without relying on how ImageEntry defines equals. If another ImageEntry object with the same id is bound later, it counts as a new binding and the list is emptied until its answer comes, but the saved position is still found, because positions are keyed by id.

For the position itself I use what the layout manager already offers: onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState applies it at the next layout. Keeping only the first visible index would be simpler but would lose the offset, and the row would jump slightly each time it came back. The saved states go into a map keyed by category.id. I type the key as Any? because all this file asks of the id is comparison with an image's category, and the map needs nothing more specific.

The position has to be read at three moments. The first is recycling, so I override onViewRecycled, read the state, forget the list's category and detach the adapter. By then the row is off screen but its inner list still has its children, since LinearLayoutManager keeps them on detach by default. The second is the start of bindImageList, because an item can be rebound in place without passing through the recycler. The third is just before a new ImageFeedAdapter replaces one already showing the same category, which happens when two queries for the same row both succeed.

Reading must not destroy what was saved earlier. Between a bind and its answer the list has no adapter, and a layout manager without children reports an empty anchor. If the row were recycled in that window and I stored that state, the sixth image would be forgotten. So remembering does nothing while the adapter is null. If the adapter has been set but not yet laid out, LinearLayoutManager returns a copy of the pending state it was given, so a quick recycle there is safe too.

Restoring happens after the new layout manager is set and again after a new adapter is attached. The first covers a row rebound to the category it already shows: its adapter stays on screen while the query runs, and without the restore the new layout manager would throw it back to the first image. The second is needed because swapping adapters removes the laid-out children and with them the position. If the category has fewer images than the saved anchor, LinearLayoutManager ignores an out-of-range position and starts at the front, which is the sensible result.

Emptying a list when its category changes is a visible difference: the row is blank until its answer arrives, where it used to show somebody else's images. That is the point of the change, and it matches how a freshly created row already starts. For a rebind to the same category I leave the adapter alone, so an empty collection or a failed query still changes nothing there. The comment about the empty collection has to say this more precisely, because what stays in place can now only be the same category's images.

I leave the query itself as it is. It still runs on each call and still filters by category id, and the observer registration is untouched. Fetching less often is a separate question, and it would not restore a position.

The constructor and bindImageList keep their signatures, so the fragment that holds a categoryAdapter and the dispatching code that constructs one need no adjustment. The maps belong to the adapter instance, which means that building a new adapter starts every row at its first image again. All access should be on the main thread, since binding and recycling happen there and the success listener is registered without an executor, so plain maps are enough.

A test should pin down the ordering first: bind one list to "a", then "b", complete b's query, then a's, and expect only b's images. A second should scroll a row, recycle it, bind it again and complete the query, expecting the same first visible position and offset. A third should recycle the row before its answer arrives and check that the older position survives, and a fourth should rebind the same category with a failing query and expect its images to remain at the same place.

@@ -4,10 +4,13 @@
  * ItemClickListener, and fills the inner list. To fill it, the whole Firestore images collection
  * is queried and filtered by the row's category id into a new ImageFeedAdapter. Every bind also
  * observes the view model's images LiveData with the shared observer, whose only effect is to end
- * the swipe refresh.
+ * the swipe refresh. The adapter also tracks which category each inner list shows, so an answer
+ * for another category is dropped and each category keeps its horizontal scroll position while
+ * its row is recycled.
  */
 package app.ads
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -22,6 +25,7 @@
 import com.google.firebase.firestore.QueryDocumentSnapshot
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
+import java.util.WeakHashMap
 import model.ImageEntry
 import model.ImageItem
 import viewmodel.ImageViewModel
@@ -46,6 +50,18 @@
         swipeRefreshLayout.isRefreshing = false
     }
 
+    /**
+     * The category each inner list shows or waits for. A recycled list has no entry. The keys are
+     * weak, so this map does not keep discarded rows alive.
+     */
+    private val shownCategories = WeakHashMap<RecyclerView, ImageEntry>()
+
+    /**
+     * The last horizontal scroll position of each category, by category id. It lives as long as
+     * this adapter, so a new adapter starts every row at its first image.
+     */
+    private val scrollStates = HashMap<Any?, Parcelable>()
+
     init {
         viewModel =
             ViewModelProvider(activity.viewModelStore, activity.defaultViewModelProviderFactory, activity.defaultViewModelCreationExtras)
@@ -62,6 +78,15 @@
 
     override fun getItemCount(): Int {
         return categories.size
+    }
+
+    /** Keeps the row's scroll position and frees its images before the row serves another category. */
+    override fun onViewRecycled(holder: ImageViewHolder) {
+        val recyclerView = holder.binding.listView
+        rememberScroll(recyclerView)
+        shownCategories.remove(recyclerView)
+        recyclerView.adapter = null
+        super.onViewRecycled(holder)
     }
 
 
@@ -92,9 +117,20 @@
 
     fun bindImageList(view: RecyclerView, category: ImageEntry){
         try {
+            // A row can be rebound without being recycled first, so its position is read here too.
+            rememberScroll(view)
+            if (shownCategories[view] !== category) {
+                // The images of another category must not stay while this one's are loading.
+                view.adapter = null
+                shownCategories[view] = category
+            }
+
             view.setHasFixedSize(true)
             view.layoutManager = LinearLayoutManager(activity,
                 RecyclerView.HORIZONTAL, false)
+            // A new layout manager starts at the first image, also when the images stay.
+            restoreScroll(view, category)
+
             // LiveData ignores the same observer registered again with the same owner, so repeated
             // binds do not multiply the callbacks, and the observer stays until the activity is
             // destroyed.
@@ -103,21 +139,50 @@
             val imageRef = Firebase.firestore.collection("images")
 
             imageRef.get().addOnSuccessListener {
-                // An empty collection leaves the inner list's current adapter in place, and a
-                // failed query has no listener, so it changes nothing.
+                // The list may have been recycled or given another category while the query ran.
+                if (shownCategories[view] !== category) return@addOnSuccessListener
+
+                // An empty collection leaves any images this category already shows in place, and
+                // a failed query has no listener, so it changes nothing.
                 if (!it.isEmpty) {
                     val entities = ArrayList<ImageItem>()
                     for (imageEntity : QueryDocumentSnapshot in it) {
                         entities.add(imageEntity.toObject(ImageItem::class.java))
                     }
                     // each row shows the images of its own category
-                    view.adapter = ImageFeedAdapter(activity, entities.filter { image -> image.category == category.id })
+                    showImages(view, category, entities.filter { image -> image.category == category.id })
                 }
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Gives the list a new adapter with the category's images. The list may already show an
+     * earlier answer for the same category, so the position is carried over to the new adapter.
+     */
+    private fun showImages(view: RecyclerView, category: ImageEntry, images: List<ImageItem>){
+        rememberScroll(view)
+        view.adapter = ImageFeedAdapter(activity, images)
+        restoreScroll(view, category)
+    }
+
+    /** Stores the list's current position under the category it shows, if it shows any. */
+    private fun rememberScroll(view: RecyclerView){
+        val category = shownCategories[view] ?: return
+        // A list still waiting for its images has no position of its own, and storing one would
+        // overwrite the position the category had before.
+        if (view.adapter == null) return
+        val state = view.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[category.id] = state
+    }
+
+    /** Moves the list to the category's stored position at the next layout, if there is one. */
+    private fun restoreScroll(view: RecyclerView, category: ImageEntry){
+        val state = scrollStates[category.id] ?: return
+        view.layoutManager?.onRestoreInstanceState(state)
     }
 
     private fun launchImages(category: ImageEntry){
